The home screen shows only the single top popup announcement, and nothing in the state says how many more popups are queued. To dismiss one, a caller has to build a new id set and push all seventeen fields back through copy. Any set it passes is stored as is, with no copy. Dismissed ids also pile up forever, even for announcements the server no longer sends.

The state should be able to:
- dismiss a single announcement, the current popup, or every pending popup, each time returning a new state and leaving the existing set untouched;
- expose the ordered popup queue and its size;
- drop dismissed ids that no longer match an announcement.

Today the announcement handling in this state is read-only. getPopupAnnouncement walks announcements once and keeps entries whose id is not in dismissedAnnouncementIds and whose display mode xe.t_2.b-matches "popup". It then runs a hand-written max search over getPriority and returns one element or null. getSortedNonPopupAnnouncements applies the negated popup test and hands the survivors to kotlin.collections.z_2.s0 with an AnnouncementOrder. That is everything the state offers. There is no notion of what comes after the current popup, and no way to dismiss anything without leaving the class.

Dismissing is therefore entirely the caller's problem. The caller has to build a Set<Long>, put the current ids plus the new one into it, and pass it to copy with every other field repeated. The alternative is copy$default with a mask that keeps every bit except 256. All seventeen bits make 131071, so that mask is 130815, which is easy to get wrong. The class documentation also says plainly that list and set arguments are stored as passed with no copy. A caller that "helpfully" adds to the existing set would therefore change the old state, and its equals and hashCode, behind everyone's back.

Popups are shown one at a time, so the screen needs the queue. It needs to know whether another popup follows, to show something like "1 of 3" or a "dismiss all" action, and to advance after a dismissal. All of that depends on the same ordering getPopupAnnouncement already uses. Deriving the ordering twice, once here and once in the view, invites the two to drift apart.

I want the ordering to live in one place. So I make an ordered pending-popup list the primary derivation and reduce getPopupAnnouncement to taking its head. The list is the filtered popups sorted by priority, highest first, using a comparison with the arguments swapped. List.sort is a stable sort, so entries with equal priority keep their original relative order. That reproduces the strict less-than of the old loop, which kept the earliest of equal priorities. With priorities 3, 5, 5 at positions 0, 1, 2, the old loop returns position 1. The sorted queue becomes positions 1, 2, 0, and its head is again position 1. A lone candidate is still returned as is, and an empty filter still yields null.

The two filter predicates now appear in three places: the queue, the banner list and the dismissal logic. So I pull them into two private helpers, isDismissed and isPopup. isPopup keeps the exact xe.t_2.b comparison against "popup". getSortedNonPopupAnnouncements keeps its structure and its call into z_2.s0 with AnnouncementOrder; only the condition goes through the helpers. The partition stays exact: every undismissed announcement is either in the pending queue or in the banner list. I update the comment there to name the queue rather than "the popup candidates".

The transitions all go through one private method, withDismissedAnnouncementIds. It calls copy with every current field and substitutes only the given set. Routing through copy keeps the existing xe.t_2.f checks and the constructor path unchanged. This helper is also a new place a future field must be threaded through, so the class comment that lists where new fields go has to mention it.

There are four public transitions. The first dismisses one id. It first checks contains and returns this unchanged when the id is already dismissed, so a repeated tap does not produce a new but equal state. Otherwise it copies the current ids into a fresh LinkedHashSet, adds the id and builds the new state. The second dismisses the current popup by asking getPopupAnnouncement and forwarding its getId; it returns this when there is no popup. The third dismisses every pending popup in one new set and leaves banners alone. The fourth prunes dismissed ids that no entry of announcements carries, and returns this when nothing would be dropped.

I considered mutating dismissedAnnouncementIds in place, but the field is public, final and possibly an immutable Kotlin set. An in-place add could throw, or silently change states that are already compared elsewhere. Copying into a LinkedHashSet costs little for a handful of ids, keeps insertion order for any later display or storage, and honours the existing "stored as passed" contract by never writing to what was passed.

The id parameter is a primitive long, boxed to Long for contains and add. That matches the Set<Long> declaration. For dismissPopupAnnouncement and the bulk variant I pass announcement.getId() straight into the long parameter or into add. The existing contains(announcement.getId()) call suggests getId probably returns long or Long; either compiles in both positions.

Pruning has a sharp edge. While announcements is still its empty default, every dismissed id looks stale and would be dropped. That would resurrect popups the user already closed once the real list arrives. I do not want the method to guess whether loading has finished, since no field in this state tracks announcement loading specifically. So the method documents that it should be called only after announcements have loaded, and it stays opt-in. Nothing calls it automatically, and the dismissed set a caller persists is only changed if the caller chooses to prune.

A worked example: announcements with id 1 (popup, priority 3), id 2 (popup, priority 5), id 3 (popup, priority 5) and id 4 (banner), with nothing dismissed. Today getPopupAnnouncement gives id 2 and the banner list gives id 4. There is no count, and advancing needs a hand-built set and copy. With the new lines the queue is ids 2, 3, 1 and the pending count is 3. dismissPopupAnnouncement yields a state whose dismissed set is {2}, whose popup is id 3 and whose count is 2. The original state still has an empty set and still shows id 2. dismissAllPopupAnnouncements on the original yields the set {2, 3, 1}, no popup, and the banner list still holding id 4.

For pruning, take the same four announcements and a dismissed set {2, 9}. The result is a new state with {2}. With {2} alone the method returns the same instance, because kept has the same size as the existing set. An empty announcements list turns {2, 9} into an empty set, which is the documented hazard.

Callers that construct the state or call copy are untouched. The constructors and copy$default keep their signatures, and the Kotlin-side copy extension and factory still see the same methods. getPopupAnnouncement keeps its name, return type and tie rule, and getSortedNonPopupAnnouncements keeps its result. The Iterator import is no longer needed by the popup lookup, but it is harmless, and I leave the import list otherwise alone apart from adding LinkedHashSet.

Tests should pin down several things. The queue order for equal priorities, including the 3, 5, 5 case, must agree with getPopupAnnouncement. Each transition must leave the original state's dismissed set and equality unchanged. Dismissing an already-dismissed id, dismissing with no popup and pruning with nothing stale must each return the identical instance. Dismissing all popups must leave banners in getSortedNonPopupAnnouncements. Pruning must keep only ids present in announcements, and it must clear everything when announcements is empty.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the home screen: loading flags, today's plan and week status, the current
  * and selected dates, a greeting, announcements with their dismissed ids, an activity config, and
  * articles with their categories and an optional category filter. Every field is set once in the
- * primary constructor, and changes go through copy or copy$default, which build a new instance.
+ * primary constructor, and changes go through copy, copy$default or the announcement dismissal
+ * methods, which all build a new instance.
  * The getters below derive view data on each call rather than caching it: popup versus banner
- * announcements, category-filtered articles, plan counts, the formatted month and the week strip
+ * announcements, the queue of pending popups, category-filtered articles, plan counts, the
+ * formatted month and the week strip
  * from WeekDays. equals, hashCode and toString each cover all seventeen fields.
  */
 package app.home;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +35,10 @@
 
 /**
  * The list and set arguments are stored as passed, with no copy, so later changes to them show
- * through this state and through its equals and hashCode. A new field must be added to the
- * constructors, both copy methods, equals, hashCode, toString and a new mask bit.
+ * through this state and through its equals and hashCode. The announcement dismissal methods never
+ * write to dismissedAnnouncementIds; they hand a new set to copy. A new field must be added to the
+ * constructors, both copy methods, withDismissedAnnouncementIds, equals, hashCode, toString and a
+ * new mask bit.
  */
 public final class IndexUiState {
     public final List<Announcement> announcements;
@@ -61,7 +66,9 @@
     public final List<Article> articles;
 
     /**
-     * Holds announcement ids. Both announcement getters filter against getId().
+     * Holds announcement ids. The popup, pending-popup and banner getters filter against getId().
+     * The dismissal methods copy it into a new set instead of adding to it, and
+     * pruneDismissedAnnouncementIds drops ids that no entry of announcements carries.
      */
     public final Set<Long> dismissedAnnouncementIds;
 
@@ -157,6 +164,78 @@
         return new IndexUiState(isLoading, isRefreshing, todayPlan, weekStatus, today, selectedDate, greeting, announcements, dismissedAnnouncementIds, activity, shownActivityKey, articles, isLoadingArticles, articlesError, articleCategories, selectedArticleCategoryId, error);
     }
 
+    /**
+     * Returns a state in which the announcement with this id is dismissed, so it drops out of
+     * getPopupAnnouncement, getPendingPopupAnnouncements and getSortedNonPopupAnnouncements. The
+     * dismissed ids are copied into a new set first, so neither this state nor the set it was
+     * built with is changed. When the id is already dismissed this same instance is returned.
+     */
+    public final IndexUiState dismissAnnouncement(long id) {
+        if (this.dismissedAnnouncementIds.contains(id)) {
+            return this;
+        }
+        Set<Long> dismissed = new LinkedHashSet<>(this.dismissedAnnouncementIds);
+        dismissed.add(id);
+        return withDismissedAnnouncementIds(dismissed);
+    }
+
+    /**
+     * Dismisses the announcement that getPopupAnnouncement returns now, so the next entry of
+     * getPendingPopupAnnouncements becomes the current popup. Returns this same instance when no
+     * popup is pending.
+     */
+    public final IndexUiState dismissPopupAnnouncement() {
+        Announcement popup = getPopupAnnouncement();
+        if (popup == null) {
+            return this;
+        }
+        return dismissAnnouncement(popup.getId());
+    }
+
+    /**
+     * Dismisses every pending popup at once and leaves banner announcements untouched. Returns
+     * this same instance when no popup is pending.
+     */
+    public final IndexUiState dismissAllPopupAnnouncements() {
+        List<Announcement> pending = getPendingPopupAnnouncements();
+        if (pending.isEmpty()) {
+            return this;
+        }
+        Set<Long> dismissed = new LinkedHashSet<>(this.dismissedAnnouncementIds);
+        for (Announcement announcement : pending) {
+            dismissed.add(announcement.getId());
+        }
+        return withDismissedAnnouncementIds(dismissed);
+    }
+
+    /**
+     * Keeps only the dismissed ids that still belong to an entry of announcements, so ids of
+     * announcements that are no longer sent do not pile up. With an empty announcements list every
+     * id is dropped, so call this only once announcements have loaded. Returns this same instance
+     * when nothing would be dropped.
+     */
+    public final IndexUiState pruneDismissedAnnouncementIds() {
+        Set<Long> current = new LinkedHashSet<>();
+        for (Announcement announcement : this.announcements) {
+            current.add(announcement.getId());
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (Long id : this.dismissedAnnouncementIds) {
+            if (current.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == this.dismissedAnnouncementIds.size()) {
+            return this;
+        }
+        return withDismissedAnnouncementIds(kept);
+    }
+
+    // Passes every field through copy unchanged except dismissedAnnouncementIds.
+    private IndexUiState withDismissedAnnouncementIds(Set<Long> dismissed) {
+        return copy(this.isLoading, this.isRefreshing, this.todayPlan, this.weekStatus, this.today, this.selectedDate, this.greeting, this.announcements, dismissed, this.activity, this.shownActivityKey, this.articles, this.isLoadingArticles, this.articlesError, this.articleCategories, this.selectedArticleCategoryId, this.error);
+    }
+
     public final ActivityConfig getActivity() {
         return this.activity;
     }
@@ -173,6 +252,16 @@
 
     public final List getAnnouncements() {
         return this.announcements;
+    }
+
+    // True when the announcement's id is in dismissedAnnouncementIds.
+    private boolean isDismissed(Announcement announcement) {
+        return this.dismissedAnnouncementIds.contains(announcement.getId());
+    }
+
+    // True when xe.t_2.b of the display mode and "popup" holds.
+    private static boolean isPopup(Announcement announcement) {
+        return xe.t_2.b(announcement.getDisplayMode(), "popup");
     }
 
     @Override
@@ -314,42 +403,16 @@
         return format;
     }
 
-    // Highest-priority popup announcement that has not been dismissed, or null.
+    // Highest-priority popup announcement that has not been dismissed, or null. It is the head of
+    // getPendingPopupAnnouncements, so the earliest of equal priorities wins: with priorities 3, 5,
+    // 5 the candidate at position 1 is returned.
     public final Announcement getPopupAnnouncement() {
-        Iterable source = this.announcements;
-        Collection popups = new ArrayList();
-        for (Object element : source) {
-            Announcement announcement = (Announcement) element;
-            // One pass keeps announcements whose id is not in dismissedAnnouncementIds and for
-            // which xe.t_2.b of the display mode and "popup" holds. Everything else undismissed
-            // goes to getSortedNonPopupAnnouncements.
-            if (!this.dismissedAnnouncementIds.contains(announcement.getId())
-                    && xe.t_2.b(announcement.getDisplayMode(), "popup")) {
-                popups.add(element);
-            }
-        }
-        Iterator iterator = ((List) popups).iterator();
+        List<Announcement> pending = getPendingPopupAnnouncements();
         // With no candidates the result is null.
-        if (!iterator.hasNext()) {
+        if (pending.isEmpty()) {
             return null;
         }
-        Object maxElem = iterator.next();
-        // A lone candidate is returned without its priority being read.
-        if (!iterator.hasNext()) {
-            return (Announcement) maxElem;
-        }
-        int maxValue = ((Announcement) maxElem).getPriority();
-        do {
-            Object candidate = iterator.next();
-            int priority = ((Announcement) candidate).getPriority();
-            // Strict less-than keeps the earliest of equal priorities: with priorities 3, 5, 5 the
-            // candidate at position 1 wins.
-            if (maxValue < priority) {
-                maxElem = candidate;
-                maxValue = priority;
-            }
-        } while (iterator.hasNext());
-        return (Announcement) maxElem;
+        return pending.get(0);
     }
 
     public final String getSelectedArticleCategoryId() {
@@ -386,9 +449,8 @@
         for (Object element : source) {
             Announcement announcement = (Announcement) element;
             // Uses the negation of the popup test, so each undismissed announcement lands in
-            // exactly one of this list or the popup candidates.
-            if (!this.dismissedAnnouncementIds.contains(announcement.getId())
-                    && !xe.t_2.b(announcement.getDisplayMode(), "popup")) {
+            // exactly one of this list or getPendingPopupAnnouncements.
+            if (!isDismissed(announcement) && !isPopup(announcement)) {
                 banners.add(element);
             }
         }
@@ -397,6 +459,29 @@
         return kotlin.collections.z_2.s0(banners, new AnnouncementOrder());
     }
 
+    /**
+     * Undismissed popup announcements in the order they should be shown: highest priority first,
+     * with equal priorities kept in their order in announcements. The head is what
+     * getPopupAnnouncement returns. A new list is built on every call.
+     */
+    public final List<Announcement> getPendingPopupAnnouncements() {
+        List<Announcement> popups = new ArrayList<>();
+        for (Announcement announcement : this.announcements) {
+            if (!isDismissed(announcement) && isPopup(announcement)) {
+                popups.add(announcement);
+            }
+        }
+        // List.sort is stable, so comparing in reverse keeps the earliest of equal priorities in
+        // front: with priorities 3, 5, 5 the order becomes positions 1, 2, 0.
+        popups.sort((first, second) -> Integer.compare(second.getPriority(), first.getPriority()));
+        return popups;
+    }
+
+    // Number of popups still waiting to be shown, counting the current one.
+    public final int getPendingPopupCount() {
+        return getPendingPopupAnnouncements().size();
+    }
+
     public final List getWeekStatus() {
         return this.weekStatus;
     }
